When the gold data source throws while a request is still being prepared, the exception escapes straight out of the repository method. The screen never gets an Observable, so its own error handling is skipped and the failure can take the page down. Every repository method that returns an Observable should report such a failure to its subscriber as an ordinary stream error, carrying the same exception, and with the usual exception translation where that method already applies it. Successful requests, and when and where the data source is called, must not change. Buying a product reports through its callback and stays as it is.

The repository methods that return an Observable all begin by calling the matching method on httpDataSource. Some then chain RxUtils.schedulersTransformer and RxUtils.exceptionTransformer onto the result, while getGoldDetailList, getOrderDetail, goodsDetail and keepAliveTask hand it back directly. In both shapes the first step is a plain Java call, made before any stream exists. If that call throws, nothing downstream is in place yet: no transformer has been attached and the caller holds nothing to subscribe to.

So these methods have two failure channels. A request that fails inside the stream arrives through onError, and where exceptionTransformer is attached it passes through that first. A request that fails while the delegate is still assembling it comes out of the method as a raw exception on the calling thread. A view model that writes model.getOrderDetail(orderCode) and continues into a subscription has its error branch inside that subscription, so the second kind of failure goes right past it.

Take getOrderDetail("A100") and suppose the delegate rejects the code with an IllegalArgumentException before it has an Observable to return. Today the return statement never completes, the exception leaves getOrderDetail, and no subscriber is ever attached. What I want is for getOrderDetail("A100") to return normally with an Observable that signals the very same IllegalArgumentException to whoever subscribes. The caller's error consumer then runs just as it would for a failed response.

The transformed methods show the gap more clearly. With getProductList(3, 1, 20) and a delegate that throws an IllegalStateException, neither compose call is reached today, although the method plainly means to send failures through exceptionTransformer. Once the exception is turned into an error stream ahead of the two compose calls, it travels through both of them, and the subscriber receives whatever the transformer makes of it. Where the delegate returns normally, the chain operates on the same Observable as before.

I put this in one small private helper, callSource, which takes a Callable, invokes it inside a try block and returns Observable.error(e) if an Exception comes out. Each method then differs only in how it begins its chain. Writing a try and catch into every method would repeat the same four or five lines eleven times, and the next method somebody adds would probably forget them.

The more idiomatic choice might seem to be Observable.defer, which also turns a thrown exception into onError. I decide against it because it moves the delegate call to subscription time. Behind schedulersTransformer that would probably also move it to a background thread, and each further subscription would call the delegate again. Today the delegate runs once per method call, at once, on the caller's thread. The helper keeps exactly that, which matters if the delegate reads a session value or a timestamp while it builds the request.

Another tempting step is to attach the two transformers to the four direct methods as well, so that all failures look alike. I leave that alone. Their callers probably apply their own scheduling and exception mapping, and translating an exception twice could lose the detail the first translation found. For those four the thrown exception therefore arrives unmapped, which matches how any other error in their stream arrives. The comment in getGoldDetailList says subscribers get the delegate's stream as is, so it has to mention this case too.

I pass the exception on as it is, with no wrapper and no new message. exceptionTransformer presumably decides by exception type, and a wrapper would hide the type it looks for. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces at once and does not turn into a polite message on a page. The price is that an Error thrown by the delegate still leaves the method directly, which I think is right.

getTotalGold deserves a separate look because it sends the gold count in doOnNext. An error stream emits no item, so that block does not run and nothing is broadcast for a failed call, the same outcome as when the method throws today. One consequence needs checking in the callers: if a view model subscribes to the total with only a success consumer, the failure now reaches RxJava's handler for unhandled errors. That is already what happens to any error inside the stream, so such a caller has a gap of its own.

buyProduct stays outside this. It returns nothing and reports through RequestWrapper.Callback, so there is no stream to put an error into. Turning a thrown exception into a callback would mean choosing which callback method and which error code to use, and that needs a look at how the request wrapper reports its own failures. I prefer to say plainly in its comment, and in the class comment, that an exception from the delegate still reaches the caller there.

A delegate that returns null is a different matter and I do not treat it here. The helper would hand the null on: the transformed methods would still fail at compose, and the direct ones would still return null. Returning null where an Observable is promised is a programming mistake, and hiding it as a request failure would make it harder to find. Retrying is also unaffected, since resubscribing to the error stream gives the same exception and does not call the delegate again.

A test should place the repository over a fake GoldService; how best to set that up still has to be checked. The first case makes getOrderDetail throw and asserts that the method returns, that a TestObserver sees an error, and that it is the identical exception object. The second does the same for getProductList and expects the outcome exceptionTransformer gives for that exception. A third calls a method without subscribing and verifies that the fake was invoked exactly once, which pins the immediate call and would catch a later switch to defer.

@@ -5,7 +5,9 @@
  * getGoldDetailList, getOrderDetail, goodsDetail and keepAliveTask instead pass the delegate's
  * Observable through unchanged. getTotalGold also broadcasts the gold count through Messenger
  * whenever a successful response carries data. buyProduct reports through a RequestWrapper
- * callback rather than a return value.
+ * callback rather than a return value. An exception that the delegate throws while it is being
+ * called is emitted through onError by the methods that return an Observable; from buyProduct it
+ * still reaches the caller directly.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.annotation.NonNull;
 
 public class GoldRepository extends BaseModel implements GoldService   {
@@ -73,38 +76,60 @@
         return instance;
     }
 
+    /**
+     * Calls the delegate at once, on the caller's thread, and turns an exception thrown before it
+     * has returned its Observable into an Observable that emits that exception through onError.
+     * The exception is passed on as it is, so that an exception transformer further down the chain
+     * can still recognise its type. An Error is not caught.
+     */
+    private static <T> Observable<T> callSource(Callable<Observable<T>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public void buyProduct(String commodityCode, String commodityNum, String roleId, String geeTestData, String province, String city, String area, String detail, String mobile, String receiver, String gameId, RequestWrapper.Callback<BuyGoodsBean> callback) {
-        // No transformers apply here; the result arrives through the callback.
+        // No transformers apply here; the result arrives through the callback. There is no stream
+        // to carry an exception thrown by the delegate itself, so it goes straight to the caller.
         httpDataSource.buyProduct(commodityCode,commodityNum,roleId,geeTestData,province,city,area,detail,mobile,receiver,gameId,callback);
 
     }
 
     @Override
     public Observable<TimeBasicResponse<BeforeCreateBean>> getBeforeCreate() {
-        return httpDataSource.getBeforeCreate().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.getBeforeCreate())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<TimeBasicResponse<GoldRecordEntity>> getGoldDetailList(int pageIndex, int pageSize, int type) {
         // Returned without the RxUtils transformers, so subscribers get the delegate's stream as
-        // is.
-        return  httpDataSource.getGoldDetailList(pageIndex,pageSize, type);
+        // is. An exception thrown by the delegate call arrives through onError, equally
+        // untranslated.
+        return callSource(() -> httpDataSource.getGoldDetailList(pageIndex,pageSize, type));
     }
 
     @Override
     public Observable<TimeBasicResponse<OrderDescriptionBean>> getOrderDescription() {
-       return httpDataSource.getOrderDescription().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.getOrderDescription())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<TimeBasicResponse<GoldGoodsBean>> getOrderDetail(String orderCode) {
-        return httpDataSource.getOrderDetail(orderCode);
+        return callSource(() -> httpDataSource.getOrderDetail(orderCode));
     }
 
     @Override
     public Observable<TimeBasicResponse<GoldGoodsEntity>> getProductList(Integer kindId, int pageIndex, int pageSize) {
-        return httpDataSource.getProductList(kindId,pageIndex,pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.getProductList(kindId,pageIndex,pageSize))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
@@ -112,7 +137,9 @@
         // The side effect runs in doOnNext after both transformers, inside CrashUtil.safeInvoke.
         // It sends getGoldNum under the token GOLD_NUM only when isSuccess is true and the data is
         // non-null. doOnNext does not alter the emitted response.
-        return  httpDataSource.getTotalGold().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+        return callSource(() -> httpDataSource.getTotalGold())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
                 .doOnNext(goldTotalBeanTimeBasicResponse -> CrashUtil.safeInvoke(() -> {
                     if (goldTotalBeanTimeBasicResponse.isSuccess()) {
                         if (goldTotalBeanTimeBasicResponse.getData() != null)
@@ -123,27 +150,33 @@
 
     @Override
     public Observable<TimeBasicResponse<UserTaskProcessEntity>> getUserGameTaskProcess(int gameId, long otherUserId) {
-        return httpDataSource.getUserGameTaskProcess(gameId,otherUserId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.getUserGameTaskProcess(gameId,otherUserId))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<TimeBasicResponse<GoldGoodsBean>> goodsDetail(String commodityCode) {
         // Like getOrderDetail, this passes the delegate's Observable through untransformed.
-        return httpDataSource.goodsDetail(commodityCode);
+        return callSource(() -> httpDataSource.goodsDetail(commodityCode));
     }
 
     @Override
     public Observable<TimeBasicResponse<UserTaskProcessEntity>> keepAliveTask() {
-        return httpDataSource.keepAliveTask();
+        return callSource(() -> httpDataSource.keepAliveTask());
     }
 
     @Override
     public Observable<TimeBasicResponse<List<RoleCardBean>>> roleCardList() {
-        return httpDataSource.roleCardList().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.roleCardList())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<TimeBasicResponse> submitCardData(String cardData) {
-        return httpDataSource.submitCardData(cardData).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer());
+        return callSource(() -> httpDataSource.submitCardData(cardData))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
     }
 }
